In the two-page version of the camera pairing guide, moving between pages is harder than it should be. The indicator dots show which page is open but do nothing when tapped. Pressing back on the second page throws the user out of the guide instead of returning to the first page, so rereading the earlier step means starting again.

Tapping a dot should open the page it stands for, and back on the second page should return to the first. Back on the first page, and in the single-page easy mode, should still leave the guide.

The guide has two shapes. In easy mode there is one page and the dots are hidden; otherwise initImages puts two entries in imageResIds and leaves the dots on screen. In that second branch the container only gets a transparent background and zero padding. Nothing there gives the individual dots a tap listener, so they are pure decoration, although a row of dots under a pager invites a tap. Back is just as bare: the activity does nothing special for it, so the default applies and the guide closes whichever page is open.

Take normal mode with currentPage at 1. Today back ends the guide, and a user who only wanted another look at the first step has to open it again. With the new handling, currentPage is greater than 0, so the pager is asked for page 0 and the activity stays. With currentPage at 0 the condition fails and super.onBackPressed() runs, which is what happens now. Easy mode has a single page, so its index should stay at 0 and back there keeps its present meaning without my testing easyMode separately.

For the dots, I attach a listener to each child that asks the pager for the child's own index. With two dots and two pages, the first opens page 0 and the second opens page 1. Tapping the dot of the page already showing needs no check of mine, because ViewPager ignores a request for its current item. The number of dots comes from the layout while the number of pages comes from imageResIds, so I bind only up to the smaller of the two. If the layout ever held three dots, the third would stay passive; bound blindly, it would ask for page 2 and the pager would clamp that to the last page, which is misleading.

I considered routing the dots through the activity's own onClick, since the activity is already a click listener. That handler would have to tell the dots apart by view id, and the dots may well have no ids in the layout. A small listener per dot that captures its position avoids the question and keeps the layout untouched. A separate extra to switch this on also seems pointless: nobody gains from dots that ignore taps, and the fragment that opens this guide with an intent can go on doing so as it is.

Order matters in one place. The dots are bound from initImages, after imageResIds is filled, because the page count is needed. At that moment the pager field is probably still null, since its adapter depends on the same list. The listener therefore reads viewPager when the tap arrives, not when it is attached, and I say so in the comment so that nobody later captures the pager early.

Both new routes only ask the pager to move, and neither writes currentPage itself. A page change already moves the dots, restarts the animation and refreshes the tips and button label, and it should also record the new page, so going back to page 0 ought to bring its texts with it. Setting the field by hand as well would only add a second place to keep right.

There is one small cost. A clickable dot consumes the touch, so a swipe that begins exactly on a dot no longer falls through to the activity's onTouchEvent. I accept that, since the dots cover little of the screen. How comfortable they are to hit depends on their size in the layout, which is worth checking on a device.

Tests should pin down back on page 1 landing on page 0 without finishing, back on page 0 finishing, and back in easy mode finishing. They should also tap each dot from the other page and tap the dot of the current page to see that nothing moves. The base activity should be checked too, in case it handles the back key before onBackPressed is reached. The comments describing the dots and the screen's navigation change along with the behaviour.

@@ -4,8 +4,9 @@
  * shows those drawables through an adapter that creates each GuideFragment the first time it is
  * needed and caches it in pages. Each page change moves the indicator dots, restarts the frame
  * animation on the current page, and refreshes the tip texts and button label. The start button
- * either moves to page 1 or opens DeviceSearchActivity and finishes. onDestroy stops the animation
- * and recycles every cached fragment.
+ * either moves to page 1 or opens DeviceSearchActivity and finishes. In normal mode a tap on an
+ * indicator dot opens its page, and back on a later page returns to the page before it. onDestroy
+ * stops the animation and recycles every cached fragment.
  */
 package com.bririrex.app.ui.activity;
 
@@ -52,7 +53,7 @@
 	private ViewPager           viewPager;
 	/**
 	 * Container whose children are ImageViews used as page indicator dots. initImages hides it in
-	 * easy mode.
+	 * easy mode, and in normal mode makes each dot open its page when tapped.
 	 */
 	private ViewGroup           director;
 	private Button              startButton;
@@ -248,6 +249,28 @@
 			director.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
 			director.setPadding( 0, 0, 0, 0);
+			bindDotClicks();
+		}
+	}
+
+	/**
+	 * Makes each indicator dot open its own page when tapped. Dots beyond the page count, if the
+	 * layout has any, stay passive. Needs imageResIds to be filled. The listeners read viewPager
+	 * only at tap time, because this runs before onCreate assigns it.
+	 */
+	private void bindDotClicks() {
+		int dotCount = Math.min(director.getChildCount(), imageResIds.size());
+		for (int i = 0; i < dotCount; i++) {
+			final int position = i;
+			director.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The pager ignores a request for the page it already shows.
+					viewPager.setCurrentItem(position, true);
+				}
+
+			});
 		}
 	}
 	
@@ -371,6 +394,17 @@
 		System.gc();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Past the first page, back returns to the page before it. On the first page, which is
+		// the only one in easy mode, back leaves the guide as usual.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
